A coordinated compound filter can report its source, and its scope class and replication depth can be changed through the master, but two gaps remain. Its source cannot be changed in the same coordinated way. Its list of component filters cannot be read at all, even though both values are part of the state a replica carries. On a replica, the caller has no way to read the master's components or to send it a new source. Both operations should behave like the neighbouring accessors: forwarded when the object is a replica, transaction-recorded when it is a stored local object.

The class routes every coordinated operation through one pattern. When bit 4 of coordinationState is set, a messenger is fetched by a fixed index. The arguments are encoded, the request is sent, and any reply is decoded before free() is called. Otherwise the local field or the superclass method is used. For attributes, getScopeClass (index 30) and getSource (index 31) return the fields scopeClass and source directly on the local path. setReplicationDepth (34) and setScopeClass (35) either forward or, when localId is nonzero, record the change through getTransaction().update before assigning and calling commitStatement.

The asymmetry is plain. source can be read through the coordinated path but has no coordinated setter. components is written and read by encodeState and decodeState, and copyFrom copies it, yet there is no accessor that forwards. On a replica with bit 4 set, the only copy a caller could reach is the locally decoded field. That copy reflects the last state transfer, not the master. A change of source made on a replica would likewise land only in the replica's field, with no transaction record and no message to the master.

I want two new operations. The first is a coordinated getComponents returning the Vector. The second is a coordinated setSource taking a Filter. Both follow exactly the shape of the existing bit-4 accessors. The reader, on the local path, returns the components field as getScopeClass returns scopeClass. The forwarded path decodes with decodeObject and casts to Vector, the same cast decodeState already applies to the components value in a state transfer. The setter copies the three-way branch of setScopeClass. It forwards on bit 4, records through the transaction when localId is nonzero, and otherwise assigns directly.

The messenger index is the part that needs care. The comment in deleteMaster says the indexes run from 0 to 36 in method order and that no two methods share one. The master side probably maps those numbers to operations. Inserting new methods in the middle and renumbering the later ones to keep strict method order would move indexes that existing peers rely on. I will leave 0 to 36 untouched and give the new operations 37 and 38. That way each can sit beside the accessors it pairs with: getComponents after elementsFrom, setSource after setScopeClass. The comment then becomes false in its "method order" claim, so I rewrite it. It should say that 0 to 36 keep method order and that the two new operations take 37 and 38 without moving any earlier index. The rest of the protocol stays as it is, since encodeState and decodeState and their field order do not change. It still has to be checked that the master's dispatcher accepts the two new indexes. That is probably driven by the same numbering.

One alternative the code suggests is to route setSource through updateParentField, as setPrimaryFacet and setSuperelement do. I decided against it. Those two deal with the element hierarchy, and updateParentField is given field names from that hierarchy. source is a filter attribute in the same group as scopeClass and replicationDepth, which all use transaction.update with "objectUpdated". Keeping the localId check also matches the filter setters rather than the two exceptions the existing comment points out.

A second alternative is a coordinated setter or mutators for components. The messenger has no vector encoder in use here. Only TransportOutputStream.encodeVector appears, inside encodeState. Sending the Vector by encodeReference would ship a reference rather than the list, which is not the same meaning. So I offer only the reader for components and leave mutation to the existing local code.

The order inside the local setter matters and should stay as in the siblings. update is called while source still holds the old value, then the field is assigned, then commitStatement runs. With localId 0 the field is set with no transaction at all. The forwarded branch deliberately does not touch the local field. The replica sees the new source only after its state is refreshed, exactly as setScopeClass behaves today.

Take a replica whose coordinationState is 4 and whose decoded source is some filter A. Today getSource() sends index 31 and returns the master's source, but changing it on the replica can only overwrite the local field. With the new setter, setSource(B) fetches messenger 38, encodes B with encodeCoordinatedObject, sends and frees. Afterwards the replica's own source is still A until decodeState runs again, and getSource() asks the master and sees B. For a local object with coordinationState 0 and localId 5, setSource(B) calls update(this, "source", B, "objectUpdated") while source is A, assigns B, then commits.

Now take an object whose coordinationState is 8 only. deleteMaster forwards, because it tests 0xc. getComponents tests bit 4, like the other accessors, so it returns the local components Vector itself. That is the same instance that copyFrom may share with another object, so a caller that mutates the result mutates this filter's list. A forwarded call instead returns a freshly decoded Vector that is independent of the replica's field. I state both in the javadoc. A reply that is not a Vector throws ClassCastException at the cast, while a null reply passes through as null. That is the same behaviour as the other forwarded object accessors.

Naming matters because these methods may meet declarations in CompoundFilter. The signatures are getComponents returning java.util.Vector and setSource taking a Filter. If the superclass already declares either, it is probably with these same types, and the new methods then override it just as the other accessors here override theirs. That should be confirmed against the superclass. Vector is already imported, and Filter is written fully qualified as in the neighbouring signatures, so no import changes.

A test should pin down the following. With bit 4 clear and localId nonzero, setSource records one update for "source" carrying the new filter, with the old value still in the field at that moment, and then commits. With localId 0 it assigns and records nothing. With bit 4 set, it uses index 38, leaves the local field alone and sends the encoded filter. getComponents should return the identical local Vector when bit 4 is clear and use index 37 otherwise. Existing indexes 0 to 36 must still map to the same methods.

@@ -30,8 +30,9 @@
 	// and filter methods further down test only bit 4, so with just bit 8 set, those run locally
 	// while this one forwards.
 	if ((coordinationState & 0xc) != 0) {
-		// Each request here uses its own messenger index. The indexes run from 0 to 36 in method
-		// order, and no two methods in this class share one.
+		// Each request here uses its own messenger index. The indexes 0 to 36 run in method
+		// order; getComponents uses 37 and setSource uses 38, after the existing ones, so no
+		// earlier index moves. No two methods in this class share one.
 		messenger = getClientMessenger(0);
 		messenger.sendRequest();
 		messenger.free();
@@ -496,6 +497,27 @@
 }
 
 /**
+ * This instance method sends a 'getComponents' message to the master coordinator of this object.
+ * Locally the components field itself is returned, so changes to the result affect this filter;
+ * a forwarded call returns the Vector decoded from the reply.
+ * @return java.util.Vector
+ */
+public java.util.Vector getComponents() {
+	Object result;
+	ClientMessenger messenger;
+	
+	if ((coordinationState & 4) != 0) {
+		messenger = getClientMessenger(37);
+		// A null reply passes the cast, but any reply that is not a Vector throws
+		// ClassCastException, as decodeState does for the same field.
+		result = messenger.sendRequest().decodeObject();
+		messenger.free();
+		
+		return (Vector) result;
+	} else return components;
+}
+
+/**
  * This instance method sends a 'getReplicationDepth' message to the master coordinator of this object.
  * @return int
  */
@@ -627,6 +649,28 @@
 		scopeClass = newScopeClass;
 		transaction.commitStatement();
 	} else scopeClass = newScopeClass;
+}
+
+/**
+ * This instance method sends a 'setSource' message to the master coordinator of this object.
+ * @param newSource com.solvino.coordinator.queryMgr.Filter
+ */
+public void setSource(com.solvino.coordinator.queryMgr.Filter newSource) {
+	ClientMessenger messenger;
+	AbstractTransaction transaction;
+	
+	if ((coordinationState & 4) != 0) {
+		messenger = getClientMessenger(38);
+		messenger.encodeCoordinatedObject(newSource);
+		messenger.sendRequest();
+		messenger.free();
+	} else if (localId != 0) {
+		transaction = getTransaction();
+		// Same record, assign, commit order as setName.
+		transaction.update(this, "source", newSource, "objectUpdated");
+		source = newSource;
+		transaction.commitStatement();
+	} else source = newSource;
 }
 
 /**
